The base activity says several things twice. The status bar setup is written out separately in `initBars` and `initTransparentBars`, so a tweak to one can easily miss the other. Teardown, new-intent handling and the loading dialog stack up null checks and forced unwraps around values that were already checked, which hides simple rules behind nested branches. Please have the shared status bar setup exist once and make the optional-value handling read straight through. Screens must keep the bars, dialogs, share handling and log messages they get today, with no changes needed in subclasses.

The clearest duplication is in the bar setup. Both `initBars` and `initTransparentBars` begin with `ImmersionBar.with(this)`, call `titleBar(R.id.toolbar)` when `showTitleBar` is set, and call `statusBarDarkFont(true, 0.2f)` when `darkStatusFont` is set. Only what follows differs: one goes on to look at the `force_fsg_nav_bar` setting, the other makes the navigation bar transparent. If someone changes the 0.2f alpha or the toolbar id in one of them, nothing reminds them of the other.

I want that opening stretch in a private function that takes the two flags and returns the configured `ImmersionBar`. Each of the two existing functions then starts from the returned builder and carries on with its own navigation bar handling. The helper must not call `init()`, because the navigation bar options have to be set on the builder first. Its comment should say so, and should also repeat that a title bar needs a view with id toolbar in the layout.

The other option the code suggests is folding both functions into one with an extra transparency flag. I decide against it. `CommonWebActivity` and `SettingActivity` call `initBars(true)`, while `RemovalActivity` and `SplashActivity` call `initTransparentBars(true, false)`, so both entry points are in use and their signatures should stay put. A merged function would also have to explain what a navigation colour means when the bar is transparent. Sharing just the common start removes the repetition without raising that question.

Two inputs show that nothing moves. With `showTitleBar` and `darkStatusFont` both true, `initBars` today calls `titleBar(R.id.toolbar)` and then `statusBarDarkFont(true, 0.2f)` before it reads the setting; through the helper the same two calls happen in the same order. With `initTransparentBars(true, false)`, the present lines call only `titleBar(R.id.toolbar)` before `transparentNavigationBar()`, and the new path does exactly that too, since the false flag skips the dark font call inside the helper.

The second kind of repetition is in the handling of nullable fields. In `onDestroy` the snack bar is tested for null, unwrapped with `!!` to ask `isShown()`, tested for null again, and unwrapped again to dismiss it. The loading dialog is tested for null and then still called with `?.`. A safe-call chain covers this: take the snack bar if it is shown, dismiss it, clear the field, then dismiss the dialog with `?.` and clear its field.

One small internal difference comes with that. Today a snack bar that exists but is not shown keeps its reference, because `snackBar = null` sits inside the shown branch. After the change the field is cleared in every case. The comment above those lines already says that both objects are dropped so they do not outlive the window, so clearing always matches the stated intent. It happens while the activity is being destroyed, and a hidden snack bar still gets no `dismiss()` call, so I do not expect any screen to notice.

In `onNewIntent` the explicit null check wraps a call that already uses `?.`. The safe call alone gives the same result: with a null `weiboManager` nothing is called, and with a handler present `handleResponse(intent, this)` runs once. The remark about where the handler is created stays correct, so I leave it alone.

`showLoading` is the most tangled of these. It has one branch that creates a `LoadingDialog`, stores it and shows it, and another that shows an existing dialog if it is not showing. Those are really two steps: get the dialog, creating and storing it if needed, then show it unless it is already up. Starting from a null field, the present code creates, stores and shows one dialog. The new code does the same, provided a freshly built dialog reports `isShowing` as false, which is the usual platform behaviour and probably holds for `LoadingDialog`. If a dialog is stored and showing, neither version calls `show()`. The field is still assigned before `show()` runs.

`hideLoading` copies the field into a local only to make one safe call on it, so I call `dismissIfShowing()` on the field directly. In both functions the class name is stored in a local that only the log message uses, so it can go into the message itself, and the text comes out the same. I keep the `loadingVisible` gate around everything, including the log line. Whether and when that flag becomes true is a question of behaviour that still has to be checked separately, and it does not belong in a tidy-up.

For tests, I would pin the sequence of builder calls for each combination of the two flags through both bar functions. For teardown, the useful cases are no snack bar, a hidden one and a shown one, with `dismiss()` expected only for the last. For loading, with the gate open, two consecutive show requests should create one dialog and call `show()` once, and a show after a hide should reuse that dialog.

@@ -82,12 +82,7 @@
         @ColorRes navigationColor: Int = R.color.white,
         enableKeyboard: Boolean = false
     ) {
-        val barsBuilder = ImmersionBar.with(this)
-        if (showTitleBar)
-            barsBuilder.titleBar(R.id.toolbar)
-
-        if (darkStatusFont)
-            barsBuilder.statusBarDarkFont(true, 0.2f)
+        val barsBuilder = createBarsBuilder(showTitleBar, darkStatusFont)
 
         if (Settings.Global.getInt(appContext.contentResolver, "force_fsg_nav_bar", 0) != 0) {
             // 手势导航模式 隐藏虚拟按键
@@ -103,12 +98,22 @@
         barsBuilder.init()
     }
 
-    protected fun initTransparentBars(showTitleBar: Boolean, darkStatusFont: Boolean) {
+    /**
+     * Applies the title and status bar options shared by initBars and initTransparentBars. The
+     * caller sets the navigation bar options and then calls init. With showTitleBar, the layout
+     * must contain a view with id toolbar.
+     */
+    private fun createBarsBuilder(showTitleBar: Boolean, darkStatusFont: Boolean): ImmersionBar {
         val barsBuilder = ImmersionBar.with(this)
         if (showTitleBar)
             barsBuilder.titleBar(R.id.toolbar)
         if (darkStatusFont)
             barsBuilder.statusBarDarkFont(true, 0.2f)
+        return barsBuilder
+    }
+
+    protected fun initTransparentBars(showTitleBar: Boolean, darkStatusFont: Boolean) {
+        val barsBuilder = createBarsBuilder(showTitleBar, darkStatusFont)
         // 隐藏虚拟按键
         barsBuilder.transparentNavigationBar()
 
@@ -153,16 +158,10 @@
         LogUtil.info("talku_app_path", javaClass.simpleName + " onDestroy")
         // The snack bar and the dialog are both dismissed and dropped so they do not outlive this
         // activity's window.
-        if (snackBar != null && snackBar!!.isShown()) {
-            if (snackBar != null) {
-                snackBar!!.dismiss()
-            }
-            snackBar = null
-        }
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        snackBar?.takeIf { it.isShown() }?.dismiss()
+        snackBar = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
     }
 
@@ -170,9 +169,7 @@
         super.onNewIntent(intent)
         LogUtil.info("talku_third_party", "onNewIntent.mSinaWeiboManager: $weiboManager")
         // weiboManager is created in onCreate, and again in onRestoreInstanceState.
-        if (weiboManager != null) {
-            weiboManager?.handleResponse(intent, this)
-        }
+        weiboManager?.handleResponse(intent, this)
     }
 
     override fun onPause() {
@@ -215,11 +212,9 @@
      * Acts only while loadingVisible is true, and dismisses the dialog only if it is showing.
      */
     private fun hideLoading() {
-        val concreteName = javaClass.simpleName
         if (loadingVisible) {
-            val dialog = loadingDialog
-            dialog?.dismissIfShowing()
-            LogUtil.d("talku_", "$concreteName is now hide loading")
+            loadingDialog?.dismissIfShowing()
+            LogUtil.d("talku_", "${javaClass.simpleName} is now hide loading")
         }
     }
 
@@ -228,15 +223,12 @@
      * afterwards, and shown only when it is not already showing.
      */
     private fun showLoading() {
-        val concreteName = javaClass.simpleName
         if (loadingVisible) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(this)
-                loadingDialog!!.show()
-            } else if (!loadingDialog!!.isShowing) {
-                loadingDialog?.show()
+            val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+            if (!dialog.isShowing) {
+                dialog.show()
             }
-            LogUtil.d("talku_", "$concreteName is now show loading")
+            LogUtil.d("talku_", "${javaClass.simpleName} is now show loading")
         }
     }
 }
